Both request paths in the fcoin REST client read the response body one byte at a time through a DataInputStream wrapper. Each byte is a separate read call. In query it is worse: after every byte the watchdog Timer is cancelled and a new one is created, and each new Timer starts a background thread. A body of a few hundred bytes therefore creates hundreds of threads. The bodies should be read in blocks, the way stream copying is normally done. Results, status handling and the watchdog behaviour between reads must stay the same.

Right now sendRequest and query copy an HTTP 200 body the same way. They wrap conn.getInputStream() in a DataInputStream, call dis.read() for a single byte in a for (;;) loop, break on -1 and write each int into a ByteArrayOutputStream. Nothing from DataInputStream is used beyond the plain read() that InputStream already has, so the wrapper adds nothing. Reading one byte per call is the old idiom that a buffered copy loop replaced long ago.

The cost is modest in sendRequest, but query runs its watchdog inside the loop. After every byte it calls timer.cancel() and timer.purge(), builds a new Timer and schedules a new ConnectTimeoutTask. The existing comment explains why: a cancelled Timer accepts no new tasks, so each restart needs a fresh one. Every java.util.Timer starts its own thread. A 300-byte entry JSON therefore creates 300 Timers and 300 threads, each cancelled almost at once.

I plan to read straight from istream into a byte[] buffer of 4096 bytes. I will use the usual while ((n = istream.read(buffer)) != -1) loop and write baos.write(buffer, 0, n). In query, the watchdog restart moves to the end of each chunk. The timeout then means what the comment already says it means: a gap longer than connectTimeout between two reads fires the task and disconnects conn. read(byte[]) blocks until at least one byte is available or the stream ends, so a stalled server is still cut off by readTimeout or the watchdog, whichever comes first, exactly as before. The only difference is that a burst of bytes arriving together now costs one restart instead of one per byte.

I also considered keeping the DataInputStream and calling readFully, or wrapping the stream in a BufferedInputStream and keeping the per-byte loop. readFully needs the length in advance, and the code never looks at Content-Length. A BufferedInputStream would cut the system calls in sendRequest, but query would still restart its Timer per byte, and that is the costly part. A chunked loop on the raw InputStream solves both and needs no new import. The DataInputStream import becomes unused, so it goes, along with the dis declarations in both methods. The dis.close() calls become istream.close(), because that is the stream actually being closed. Closing dis used to close istream anyway, so this is equivalent.

Take the body {"entry":{"dev_id":"d","app_id":"a","fcoin":5}}. Today query reads it in 47 single-byte calls and creates 47 extra Timers. After the change the same 47 bytes usually arrive in one read, or in a handful if the network splits them. That means one or a few Timers. baos still holds the same 47 bytes, result is the same UTF-8 string, and the FcoinRecord balance is still set to 5. An empty 200 body gives -1 on the first read in both versions, so result becomes the empty string. For sendRequest with an insert, the returned string is byte-for-byte what it was, and insert compares it against "ERROR" just as before.

A few edge cases need care. The n returned by read must be honoured exactly, because the buffer's tail holds stale bytes after a short read. A read of 0 cannot happen for a non-empty array on a blocking stream, but the loop would handle it harmlessly anyway. The timer.cancel() and timer.purge() after the loop stay, and so does the finally block that cancels the timer and disconnects. Exceptions thrown mid-read still reach the same catch blocks, because InputStream.read(byte[]) throws IOException just as DataInputStream.read() did. The SocketTimeoutException from readTimeout is also still caught in sendRequest. Status handling for 400, 404 and other codes is untouched.

The comments inside query's loop talk about bytes. I will change "restart the timeout after every byte read" to refer to chunks, and "between two bytes" to "between two reads", so they keep describing the code. The class header does not mention how the body is read, so it stays accurate.

A test should serve a body larger than the buffer, say 10,000 bytes, including multi-byte UTF-8 characters that straddle the 4096 boundary. It should check that sendRequest returns the exact decoded string and that query returns true and sets the exact decoded entry values on the FcoinRecord. Decoding happens only once, on the full array, so a split character cannot be corrupted. A second test should keep the server silent after the headers for longer than the watchdog delay and confirm that query still returns false.

@@ -14,7 +14,6 @@
 import com.valvalio.ayplus.AyLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -94,7 +93,6 @@
 
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		InputStream istream = null;
-		DataInputStream dis = null;
 		ByteArrayOutputStream baos = null;
 		OutputStreamWriter osw = null;
 		String result = "ERROR";
@@ -120,16 +118,15 @@
 			
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				istream = conn.getInputStream();
-				dis = new DataInputStream(istream);
 				baos = new ByteArrayOutputStream();
-				for (;;) {
-					int i = dis.read();
-					if (i == -1) break;
-					baos.write(i);
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = istream.read(buffer)) != -1) {
+					baos.write(buffer, 0, n);
 				}
 				byte[] b = baos.toByteArray();
 				baos.close();
-				dis.close();
+				istream.close();
 				result = new String(b, "UTF-8");
 				conn.disconnect();
 			} else {
@@ -373,7 +370,6 @@
 		 Timer timer = new Timer();
 
 		 InputStream istream = null;
-		 DataInputStream dis = null;
 		 ByteArrayOutputStream baos = null;
 
 		 String result = "ERROR";
@@ -397,17 +393,16 @@
 			 
 			 if (response == HttpURLConnection.HTTP_OK) {
 				 istream = conn.getInputStream();
-				 dis = new DataInputStream(istream);
 				 baos = new ByteArrayOutputStream();
-				 for(;;) {
-					 int i = dis.read();
-					 if ( i == -1 ) break;
-					 baos.write(i);
-					 // restart the timeout after every byte read
+				 byte[] buffer = new byte[4096];
+				 int n;
+				 while ((n = istream.read(buffer)) != -1) {
+					 baos.write(buffer, 0, n);
+					 // restart the timeout after every chunk read
 					 timer.cancel();
 					 timer.purge();
 					 // A cancelled Timer accepts no new tasks, so each restart needs a fresh
-					 // Timer; a gap longer than connectTimeout between two bytes fires the task
+					 // Timer; a gap longer than connectTimeout between two reads fires the task
 					 // and disconnects conn.
 					 timer = new Timer();
 					 timer.schedule(new ConnectTimeoutTask(this, conn), connectTimeout);
@@ -416,7 +411,7 @@
 				 timer.purge();
 				 byte[] b = baos.toByteArray();
 				 baos.close(); 
-				 dis.close(); 
+				 istream.close(); 
 				 result = new String(b, "UTF-8");
 				 conn.disconnect();
 			 } else if ( response == HttpURLConnection.HTTP_BAD_REQUEST ) {
